Every lesson lookup in the catalogue walks the ordered list of single-entry maps. Going from an id to its notes or number scans the list, and the number lookup then compares whole maps to find the position. Going from a position to an id or its notes iterates a map's entry set. fillAllS does two of those map-comparing searches for every lesson. These lookups run for score reads, purchase checks and list rows, so the work adds up. Lookups should take constant time while returning exactly the same ids, notes, numbers, defaults and exceptions as today.

The catalogue is an ArrayList of fifteen HashMaps, each holding one key. A lesson's number is its position in that list, and every lookup works that number out again on each call. getLessonNotes(String) loops over the maps and calls containsKey until one matches, so an id near the end, or an unknown one, costs fifteen hash probes. getNumLesson does the same scan and then calls indexOf(map). ArrayList.indexOf compares with equals, and HashMap equality compares sizes and entries, so the position is found by a second linear pass of map comparisons. For lessons late in the list, that is about thirty map operations to produce one small integer.

The position-based lookups are cheaper but still roundabout. getLessonNotes(int) and getLessonId(int) fetch the map at index i and then build an entry-set iterator, only to read the single key or value. fillAllS is the worst case. For each of the fifteen maps it calls indexOf twice, once for the log line and once for the array slot, so the whole fill is quadratic in map comparisons.

These methods are not called once. Lesson resolves its number through getNumLesson and checks purchase status through getLessonId, including in a loop over positions. LessonsScores calls getLessonId(id) on every score read and write. Score and row lookups therefore pay the scan cost repeatedly. The list is fixed at class load, so this work can be done once.

My plan is to derive three tables from lessonInOrderWithTitleAndNotes in a static initializer placed directly after the list. The first is an ArrayList of ids in list order. The second is an ArrayList of note arrays in the same order. The third is a HashMap from id to its position. Java runs static initializers in textual order, so the block sees the fully built list. The block reads each map's single entry the way the current accessors do and records the position as the current size of the id list. That size is exactly the list index.

I keep the position tables as ArrayLists rather than arrays on purpose. getLessonNotes(int) and getLessonId(int) currently throw IndexOutOfBoundsException from ArrayList.get when i is outside 0 to 14. An array would throw ArrayIndexOutOfBoundsException with a different message. An ArrayList of the same size fails the same way with the same kind of message, so callers that pass a bad index see no change.

For the id-to-position map, I only store an id if it is not already present. The current scans return the first map in list order that contains the id, and indexOf also returns the first equal map. Keeping the first occurrence preserves that rule even if someone later adds a duplicate key. Today every key is distinct, so it makes no practical difference, but it makes the new lookup match the old rule rather than merely agree with it.

Each lookup then becomes a single operation. getLessonNotes(int) returns lessonNotesInOrder.get(i) and getLessonId(int) returns lessonIdsInOrder.get(i). getLessonNotes(String) reads the position from the map, returns null when it is absent, and otherwise fetches the notes at that position. getNumLesson reads the position and falls back to 1 when the id is unknown, which is the value numLesson starts with today. fillAllS runs a plain counting loop over the id list. It writes allS[i] and logs the same "Index" tag with the text String.valueOf(i) + " -" + id, so the log output and its order stay the same as the current concatenation of position, " -" and key.

Null ids need checking. Today getLessonNotes(null) calls containsKey(null) on each map, gets false, and returns null. getNumLesson(null) likewise returns 1. HashMap.get(null) returns null without throwing, so both methods still give null and 1.

Two examples. getNumLesson("lesson14") currently scans all fifteen maps to find the last one, then indexOf compares maps until it reaches index 14, and returns 14. With the new tables, one hash lookup returns 14. getNumLesson("lesson50"), the buy-only id, is not in the list. Today it scans fifteen maps without a match and returns 1. Afterwards the map lookup misses and it still returns 1. getLessonId(3) gives "lesson16" both before and after. getLessonNotes(15) throws IndexOutOfBoundsException from ArrayList.get both before and after.

Another option would be to change lessonInOrderWithTitleAndNotes into a LinkedHashMap or a list of small objects. But the list is public and its element type is part of what other code may rely on, so I leave it exactly as it is and only read from it. The tables are private and final. getNumberOfLessonId is left alone: it parses digits from the id rather than looking anything up in the list, and its exception-based fallbacks have specific results, such as "lesson4" giving 4, that a rewrite would risk changing.

The main assumption is that nothing changes the public list after class loading. Today nothing in the program appears to add to, remove from or reassign it; callers only read through these methods and the String arrays. I state this assumption in the comment on the new tables. I also rewrite the comments that describe the old mechanics, such as the single-entry loop in getLessonNotes(int), the list scan in getLessonNotes(String) and the indexOf explanation in getNumLesson. The comment on fillAllS still holds, but I call the keys ids.

A test should check that, for every position from 0 to 14, getNumLesson(getLessonId(i)) equals i and getLessonNotes(getLessonId(i)) is the same array object as getLessonNotes(i). It should check that getLessonId(3) is "lesson16". It should check that unknown ids, including "lesson50" and null, give null notes and number 1. It should check that positions -1 and 15 still throw IndexOutOfBoundsException. Finally, it should check that after fillAllS, allS matches the ids in list order with no null slots left.

@@ -84,40 +84,54 @@
 	}};
 
 	/**
-	 * The map at position i has one entry, so the loop just takes its value; i outside 0 to 14
-	 * makes ArrayList.get throw.
+	 * Built once from lessonInOrderWithTitleAndNotes so the lookups below need no scan of the list;
+	 * they assume the list is not changed after class loading. Positions are list indexes.
 	 */
-	public static int[] getLessonNotes(int i) {
-		int[] result = null;
-		for (Map.Entry<String, int[]> entry : lessonInOrderWithTitleAndNotes.get(i).entrySet()) {
-			result = entry.getValue();
+	private static final ArrayList<String> lessonIdsInOrder = new ArrayList<String>();
+
+	private static final ArrayList<int[]> lessonNotesInOrder = new ArrayList<int[]>();
+
+	private static final HashMap<String, Integer> lessonPositionsById = new HashMap<String, Integer>();
+
+	static {
+		for (HashMap<String, int[]> map : lessonInOrderWithTitleAndNotes) {
+			String id = null;
+			int[] notes = null;
+			for (Map.Entry<String, int[]> entry : map.entrySet()) {
+				id = entry.getKey();
+				notes = entry.getValue();
+			}
+			if (!lessonPositionsById.containsKey(id)) {
+				lessonPositionsById.put(id, lessonIdsInOrder.size());
+			}
+			lessonIdsInOrder.add(id);
+			lessonNotesInOrder.add(notes);
 		}
-		return result;
 	}
 
 	/**
-	 * Scans in list order and returns null for an unknown id.
+	 * Reads the notes stored for position i; i outside 0 to 14 makes ArrayList.get throw.
+	 */
+	public static int[] getLessonNotes(int i) {
+		return lessonNotesInOrder.get(i);
+	}
+
+	/**
+	 * Looks the id up by hash and returns null for an unknown id.
 	 */
 	public static int[] getLessonNotes(String lessonId) {
-		int[] result = null;
-		for (HashMap<String, int[]> hashMap: lessonInOrderWithTitleAndNotes) {
-			if (hashMap.containsKey(lessonId)) {
-				result = hashMap.get(lessonId);
-				break;
-			}
+		Integer position = lessonPositionsById.get(lessonId);
+		if (position == null) {
+			return null;
 		}
-		return result;
+		return lessonNotesInOrder.get(position);
 	}
 
 	/**
 	 * Position-to-id counterpart of getLessonNotes(int), e.g. 3 gives "lesson16".
 	 */
 	public static String getLessonId(int i) {
-		String result = null;
-		for (Map.Entry<String, int[]> entry : lessonInOrderWithTitleAndNotes.get(i).entrySet()) {
-			result = entry.getKey();
-		}
-		return result;
+		return lessonIdsInOrder.get(i);
 	}
 
 	/**
@@ -139,31 +153,25 @@
 	}
 
 	/**
-	 * indexOf compares maps by content, which still finds the matching map because every key in
-	 * the list is distinct.
+	 * Returns the list position of the id, or 1 when the id is not in the list.
 	 */
 	public static int getNumLesson(String idLesson) {
-		int numLesson = 1;
-		for (HashMap<String, int[]> map : Lessons.lessonInOrderWithTitleAndNotes) {
-			if (map.containsKey(idLesson)) {
-				numLesson = Lessons.lessonInOrderWithTitleAndNotes.indexOf(map);
-				break;
-			}
+		Integer position = lessonPositionsById.get(idLesson);
+		if (position == null) {
+			return 1;
 		}
-
-		return numLesson;
+		return position;
 	}
 
 	/**
-	 * Copies each key into allS at its list position and logs it; running it again rewrites the
+	 * Copies each id into allS at its list position and logs it; running it again rewrites the
 	 * same values.
 	 */
 	public static void fillAllS() {
-		for (HashMap<String, int[]> map: Lessons.lessonInOrderWithTitleAndNotes) {
-			for (Map.Entry<String, int[]> entry : map.entrySet()) {
-				Log.e("Index", String.valueOf(Lessons.lessonInOrderWithTitleAndNotes.indexOf(map)) + " -" + entry.getKey());
-				allS[Lessons.lessonInOrderWithTitleAndNotes.indexOf(map)] = entry.getKey();
-			}
+		for (int i = 0; i < lessonIdsInOrder.size(); i++) {
+			String id = lessonIdsInOrder.get(i);
+			Log.e("Index", String.valueOf(i) + " -" + id);
+			allS[i] = id;
 		}
 	}
 
